The cash collection screen test only looks at the first two of the four list rows, so a later credit that leaks a transaction id, or a later deposit that hides it, goes unnoticed. Every row should be held to the credit and deposit rule.

The logged-in test inspects two of the four rows, as its header says: a credit that hides its transaction id and a deposit that shows one. The deposit is read at position 1, and then the test goes straight on to collapsing the details panel. Positions 2 and 3 get no look at their content. That matters in a recycled list, because a row's id visibility depends on the binder setting it for each type, and a mistake there can easily spare the first rows.

I want the later rows checked against the rule, not against literal amounts and ids. Spelling out two more lists of expected texts would tie the test more closely to the canned server data and would repeat what the deposit check already covers. The type letter in txv_amount_type is enough: "C" means txv_trans_id must be GONE, "D" means it must be VISIBLE. Any other letter should fail with the position and the letter, since silently treating it as a credit would hide a surprise. I still have to check that the remaining sample rows carry only those two letters.

A row outside the laid-out area has no view holder, so each position is scrolled to and waited for before it is read. The loop comes after the deposit texts are read, so scrolling cannot disturb that earlier check, and before the panel collapses, while the list is still open. The rule covers visibility only; the exact id text stays pinned by "DEP-20931" on the second row.

Suppose position 2 is a credit whose id view is left VISIBLE. Today the test never reads it and passes; with the loop, GONE is expected, VISIBLE is found, and the message names row 2. A deposit at position 3 with its id GONE likewise passes now and fails then. The header comment needs to mention the wider check too.

@@ -2,8 +2,9 @@
  * Checks the cash collection screen for a logged-in rider and for a rejected session. After logIn
  * the test waits for the summary card, reads the total and toggles the details panel. It then
  * inspects the first two of the four list rows: a credit row hides its transaction id and a
- * deposit row shows one. With a stale api_id saved instead, the server's message appears in a
- * snackbar and the card stays hidden.
+ * deposit row shows one. The remaining rows are held to that rule by their type letter. With a
+ * stale api_id saved instead, the server's message appears in a snackbar and the card stays
+ * hidden.
  */
 package com.lorrovia.riderapp.ui.collection
 
@@ -51,6 +52,21 @@
         val deposit = rows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(listOf("D", "Cash Deposited", "80AED", "DEP-20931"),
             listOf(R.id.txv_amount_type, R.id.txv_collection_type, R.id.txv_total_amount, R.id.txv_trans_id).map { deposit.text(it) })
+        // A row outside the laid-out area has no holder, so each later row is scrolled to before it
+        // is read.
+        for (position in 2 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val type = row.text(R.id.txv_amount_type)
+            val expected = when (type) {
+                "C" -> View.GONE
+                "D" -> View.VISIBLE
+                else -> throw AssertionError("Row $position has unexpected type $type")
+            }
+            assertEquals("Transaction id visibility in row $position",
+                expected, row.findViewById<View>(R.id.txv_trans_id)!!.visibility)
+        }
         toggle.performClick()
         assertEquals(View.GONE, details.visibility)
         assertEquals("View Full Details", toggle.text.toString())
